A nominee that can be voted on gets no vote button at all when `VoteButton` is given no animation resource. If a resource is given but cannot be loaded, the button appears, but a tap never leads to the voted button and `callbackAnimationDone` never runs. Voting should not depend on a decoration. With no animation to play, a votable nominee should still show its button, and a tap should bring in the voted button straight away and notify the caller exactly once. Buttons whose animation loads should behave as they do today.

In the `CAN_VOTE` branch, `VoteButton` calls `AnimatedVoteButton` inside `rawRes?.let`, so a null `rawRes` composes nothing. The model says the nominee can be voted on, yet the user has nothing to tap. The parameter of `VoteButton` is declared as `Int?`, so null is an accepted argument, and the comment above the branch states the outcome openly. What is missing is a votable button that works without its animation.

A related gap exists inside `AnimatedVoteButton`. The voted button is revealed, and `callbackAnimationDone` is called, only from the `LaunchedEffect` keyed on `progress`, and only once `progress >= 0.5f`. Progress cannot advance until the composition is ready. If the load fails, the composition stays null, progress stays at 0, and the tap never reaches the reveal. Both cases share one cause: the completion of the vote is tied to playback, even when nothing can play.

I prefer to let `AnimatedVoteButton` accept a null `rawRes` rather than write a second button for the else case. A separate composable would need its own transition state and its own guard around the callback, and it would still leave the failed load unsolved. Widening the parameter from `Int` to `Int?` keeps existing Kotlin calls that pass an `Int` valid. `VoteButton` can then pass `rawRes` straight through.

To tell the cases apart, I keep the result object that `rememberLottieComposition` returns instead of delegating to its value immediately. `hasNoAnimation` is true when there is no result, because `rawRes` is null, or when the result reports `isFailure`. A resource that is still loading counts as neither, which matters: a quick tap during loading must wait for the animation as it does now, not skip it. `composition` remains a nullable value, and `animateLottieCompositionAsState` already accepts null while a load is pending, so its call does not change.

The effect then needs a different condition for each case. Without an animation, the reveal is due once `playAnimation.targetState` is true; otherwise it is still due at `progress >= 0.5f`. The keys have to grow with the condition. With progress fixed at 0, an effect keyed on progress alone would run once at the start and never see the tap. Adding `playAnimation.targetState` covers the tap, and adding `hasNoAnimation` covers a load that fails after the user has already tapped.

Take `rawRes = null` first. Under the present lines `VoteButton` draws nothing. Under the new ones the button appears, and the effect first runs with `hasNoAnimation` true and the target false, so nothing is revealed. After the tap the target is true, the effect runs again, `isButtonVisible.targetState` becomes true and the callback fires. Now take a valid resource, tapped, with progress at 0.4 and then 0.52. The present condition is false and then true, and the new one gives the same two answers because `hasNoAnimation` is false.

The extra keys make the effect run more often, so the once-only promise rests on the existing `!isButtonVisible.targetState` check, which stays in the condition. It also covers a resource that arrives after a tap made while `rawRes` was null: the same `AnimatedVoteButton` stays in composition with its remembered state, so passing halfway later does not call the callback a second time. One visible consequence deserves a check: any caller that passes null in `CAN_VOTE` to hide the button will now see one. `IS_DISABLED` exists for a nominee that cannot be voted on, so I think reading `CAN_VOTE` literally is right.

A Compose test should pin down that `CAN_VOTE` with a null `rawRes` shows the button and makes no callback before a tap, and that one tap calls `onButtonClick` and `callbackAnimationDone` once each. A second case should use a raw resource that is not a valid animation and expect the same result after the tap. A third should use a valid resource and check that the callback still waits for the halfway point. The header comment also needs a sentence about the missing animation, because it describes only the halfway reveal.

@@ -3,7 +3,9 @@
  * animated button that can still be voted on, a voted button and a half-transparent disabled one.
  * On click the animated button fades its label, plays a raw-resource Lottie animation over itself
  * and, once playback passes halfway, slides a voted button down into place and calls the caller
- * back. All three looks draw the same primary-coloured BaseVoteButton with the icon-and-label
+ * back. When there is no animation to play, because no resource was given or it failed to load, the
+ * voted button slides in without waiting for playback.
+ * All three looks draw the same primary-coloured BaseVoteButton with the icon-and-label
  * ButtonContent, so they share one size and shape.
  */
 package com.bradara.feature.pollgames.ui.components
@@ -60,7 +62,7 @@
 fun AnimatedVoteButton(
     onButtonClick: () -> Unit = {},
     callbackAnimationDone: () -> Unit,
-    @RawRes rawRes: Int
+    @RawRes rawRes: Int?
 ) {
     // Read during composition because composition locals cannot be read inside the onClick lambda
     // where it is used.
@@ -71,8 +73,13 @@
     val isButtonVisible = remember { MutableTransitionState(false) }
     val playAnimation = remember { MutableTransitionState(false) }
     // The composition loads asynchronously from the raw resource, so progress cannot advance until
-    // it is ready, even after a click.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    // it is ready, even after a click. Without a resource there is no result at all.
+    val compositionResult = rawRes?.let {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(it))
+    }
+    val composition = compositionResult?.value
+    // A resource that is still loading does not count here: a click made meanwhile waits for it.
+    val hasNoAnimation = compositionResult == null || compositionResult.isFailure
     // Playing is driven by playAnimation.targetState, not by the click directly.
     val progress by animateLottieCompositionAsState(
         composition,
@@ -80,11 +87,13 @@
         clipSpec = LottieClipSpec.Progress()
     )
 
-    LaunchedEffect(progress) {
-        // Keyed on progress, so this check runs on each new progress value. Once past the halfway
-        // mark (frames rarely land on it exactly) the voted button is revealed and the caller is
-        // told the animation is done, once.
-        if (progress >= 0.5f && !isButtonVisible.targetState) {
+    LaunchedEffect(progress, hasNoAnimation, playAnimation.targetState) {
+        // Runs on each new progress value, and also on the click and on a failed load, because
+        // progress never moves without an animation. Once past the halfway mark (frames rarely
+        // land on it exactly), or right after the click when there is nothing to play, the voted
+        // button is revealed and the caller is told the animation is done, once.
+        val isRevealDue = if (hasNoAnimation) playAnimation.targetState else progress >= 0.5f
+        if (isRevealDue && !isButtonVisible.targetState) {
             // Setting the target starts the voted button's slide-in; its currentState turns true
             // only when that transition ends, which is what hides the Lottie overlay. The
             // targetState guard keeps callbackAnimationDone from running more than once.
@@ -224,14 +233,12 @@
     @RawRes rawRes: Int?
 ) {
     when (model.type) {
-        // A null rawRes renders nothing in this state.
-        NomineeInfo.VoteButtonModel.VoteButtonState.CAN_VOTE -> rawRes?.let {
-            AnimatedVoteButton(
-                onButtonClick = onButtonClick,
-                callbackAnimationDone = callbackAnimationDone,
-                rawRes = it
-            )
-        }
+        // A null rawRes still gives a votable button, only without the Lottie animation.
+        NomineeInfo.VoteButtonModel.VoteButtonState.CAN_VOTE -> AnimatedVoteButton(
+            onButtonClick = onButtonClick,
+            callbackAnimationDone = callbackAnimationDone,
+            rawRes = rawRes
+        )
 
         NomineeInfo.VoteButtonModel.VoteButtonState.IS_VOTED -> VotedVoteButton()
         NomineeInfo.VoteButtonModel.VoteButtonState.IS_DISABLED -> DisabledVoteButton()
